Several checks in the search tests can pass without proving what they claim. setUp's one-time splash start goes on even if the tabs never open, and then keeps a half-loaded ribbon as the baseline for every later test. Some "nothing here" assertions hold before the action they test: the ribbon replacement, the cleared suggestions and the empty map after a failed reply. Two waits can also return on the state left by the previous fetch. Each of these checks should only pass when the behaviour really happened, so that a regression makes a test fail.

The setUp method starts the splash screen once and polls up to 40 rounds of 250 ms for a started activity. Its own comment says it "goes on even if nothing opened". After the loop it copies `MyGlobalApp.mSettingRibbonShortcutList` and `SearchServerURL` into the static `ribbon` and `server`. Because `ribbon` is then non-null, no later test runs the start again. A splash that never reaches the tabs therefore leaves a ribbon that may be empty or partly filled, and every test restores that copy. The failures then appear far from their cause, for example as a null pointer from the `ribbon(q, label)` helper or as a wrong size in the replacement test.

In setUp I assert, right after the loop, that a started activity is really queued. I also assert that the live ribbon holds 8 shortcuts. The 8 follows from the replacement test, which says slot 7 is the last of 8 slots and expects the size to stay 8 after a replacement. A baseline of any other size would already break that test. Both asserts come before `ribbon` is assigned. A failed start therefore leaves `ribbon` null, so the next test tries the start again instead of inheriting the broken copy. I prefer this to raising the bound of the loop. A longer wait hides a splash that is stuck, while a failing assertion with a message names it.

In `categoryReplacesARibbonShortcut`, the final checks are `assertNotNull(ribbon(q, "Hotels"))` and `assertNull(ribbon(q, "Cafes"))`. Neither shows a replacement unless the starting state is known. If Hotels were already on the ribbon, the first check holds with no replacement. If Cafes were never on it, the second holds with no replacement. I establish the starting state right after the screen opens. Slot 7 of the live list is labelled Cafes, the rendered ribbon has a Cafes cell, and it has no Hotels cell. The existing comment "Cafes, which held slot 7, is gone from the ribbon" becomes an assertion at the start of the test. The checks at the end stay as they are.

In `emptyKeywordShowsRecentSearches`, the test types an empty string on a fresh results screen and asserts that the suggestion list has 0 entries. On that screen nothing has been typed yet, so the list is probably empty already and the assertion proves nothing about emptying the field. I first type "jerk" and assert that "jerk pork" is among the suggestions. The home-screen test shows the server offers it for that text. Only then do I type the empty string and assert 0. The count now has to fall from at least one to zero. The comment gains that the earlier suggestions are gone. The recent-searches part after it stays unchanged.

`noResultsAndFailedReply` has the same weakness twice. After "zzzz" finds nothing, the map is already empty and the no-results line is already visible. The failed reply that follows is checked with a 0 marker count, and that count held before the failure too. Its wait, `until(() -> !l.isRetrievingData)`, is also already true when the failed search is issued, unless `searchImprintResult` raises the flag synchronously. The test docs also promise an empty map for the no-listing case, yet that case only checks the text and visibility.

I restructure that test into four stages. First, "zzzz" gives the no-results text, a visible line and 0 markers, which is new. Second, a successful "coffee" search gives Blue Mountain Cafe, 1 marker (one per listed result, as the first test states) and a hidden line. Third, the unreachable host gives the coffee no-results text, a visible line, an empty list and 0 markers, and the large spinner is hidden again. Fourth, the restored server finds Blue Mountain Cafe again with the line hidden. Every check on the failed reply now has something to undo. The wait after the failure becomes "not retrieving and the no-results line visible". That condition is false after the successful stage, so the wait cannot return on the previous fetch.

Take the failed stage as an example. Today the line holds "No results found for \"zzzz\".", is visible, and the map is empty when the failing search starts. An immediate return of the wait would then show the text check failing, but the marker check passing no matter what. After the change, the same moment shows a hidden line, one marker and one listed row. The wait only ends when the failure handling has shown the line, and then the empty list and 0 markers are facts about the failure.

In `residentialSearchFindsAPerson`, the Cayman search is also awaited with plain `!l.isRetrievingData`, right after a finished Jamaica search. If it returned at once, `names(l)` would still be the Jamaica results. The test asserts an empty list, so it would fail rather than pass wrongly. The URL check right after it, however, would be read from the old request. I make the wait also require `mDataRetrievedURL` to contain "pa=Cayman-Islands/Residential". The field is non-null here because the Jamaica request set it, and the test already reads it after the wait, so it is set on that path. I keep the assertTrue after the wait because it states the rule, and I fold the Cayman-Islands comment into the comment about the wait.

In `resultsSearchBoxSearchesInPlace`, the ending `assertEquals(List.of("Ocho Rios Pharmacy"), names(l))` shows the new results, but never that the screen showed anything else before. A screen that ignored its starting keyword and only ran the typed one would pass. I assert right after the first wait that the coffee search listed Blue Mountain Cafe. That matches what the no-results test expects from the same keyword and server. The final list then shows a replacement in place rather than a first fill.

I considered a shared helper that records the last request before a search and waits for it to change. It would fit the residential wait but not the failed reply, since it is unclear whether a failing fetch updates `mDataRetrievedURL`. Each wait instead uses a condition that only the awaited outcome can satisfy. For the failure that is the visible line, and for Cayman it is the new path.

I also considered resetting `mRefreshSearch` in setUp, since several tests set it and it is never cleared. Whether the screens that open results set it themselves still has to be checked. Clearing it could change how the ribbon and home-screen tests start their results, so it stays out of this work.

Nothing is loosened. Every earlier assertion keeps its expected value, the unreachable host line and the restoring of `server` are untouched, and the helpers keep their signatures. The new assertions use only `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, which the static import of the JUnit Assert class already covers, so no import is needed. The lambdas capture `none` and `l`, which are locals assigned once and therefore effectively final.

The hardened tests now fail on the following regressions. The splash start not opening the tabs, or the ribbon not loading all 8 shortcuts, fails in setUp with a message. A replacement that does nothing fails because Cafes was there and Hotels was not. A field that keeps its old suggestions when emptied fails on the count. A failed reply that leaves the earlier list, markers or hidden line fails after a wait tied to the failure. A Cayman search that is never sent times out in the wait rather than being judged on the Jamaica request.

@@ -43,9 +43,14 @@
             App.allowLocation();
             App.at(18.0079, -76.7850);
             App.start(SplashScreenActivity.class, null);
-            // This is bounded at 40 rounds of 250 ms, about 10 s, and goes on even if nothing
-            // opened.
+            // This is bounded at 40 rounds of 250 ms, about 10 s. A start that never opens the
+            // tabs fails here, before anything is copied: the copies below would otherwise hold a
+            // half-loaded ribbon that every later test restores and takes for the real one. As
+            // ribbon stays null on a failure, the next test tries the start again.
             for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) App.settle(250); // until it opens the tabs
+            assertNotNull("the splash screen never opened the tabs", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // The ribbon has 8 slots; the tests that replace or look up a shortcut count on all of them.
+            assertEquals("ribbon shortcuts after the splash start", 8, MyGlobalApp.mSettingRibbonShortcutList.size());
             ribbon = new ShortcutItemList();
             ribbon.addAll(MyGlobalApp.mSettingRibbonShortcutList);
             server = MyGlobalApp.SearchServerURL;
@@ -178,6 +183,8 @@
         MyGlobalApp.mRefreshSearch = true;
         ListMapActivity l = App.start(ListMapActivity.class, null);
         until(() -> l.mImprintList != null && !l.isRetrievingData);
+        // The coffee results are in first, so the check below shows them replaced, not just filled.
+        assertEquals(List.of("Blue Mountain Cafe"), names(l));
         l.findViewById(R.id.StickyimageViewSearch).performClick();
         type(l, "pharmacy");
         EditText e = (EditText) l.findViewById(R.id.search_keyword_textfield);
@@ -201,6 +208,11 @@
     /** A category picked from the quick-link list replaces the ribbon shortcut chosen for it. */
     @Test public void categoryReplacesARibbonShortcut() {
         QuickLinkActivity q = App.start(QuickLinkActivity.class, null);
+        // Cafes holds slot 7 and Hotels is on no slot yet, so the checks after the replacement
+        // can only pass if the replacement happened.
+        assertEquals("Cafes", MyGlobalApp.mSettingRibbonShortcutList.get(7).getLabel());
+        assertNotNull(ribbon(q, "Cafes"));
+        assertNull(ribbon(q, "Hotels"));
         ListView all = (ListView) q.findViewById(R.id.allCategories_listView);
         int hotels = 0;
         while (!MyGlobalApp.mSettingShortcutList.get(hotels).getLabel().equals("Hotels")) hotels++;
@@ -227,8 +239,11 @@
         ListMapActivity l = App.start(ListMapActivity.class, null);
         until(() -> l.mImprintList != null && !l.isRetrievingData);
         l.findViewById(R.id.StickyimageViewSearch).performClick();
+        // The field first brings suggestions, so emptying it has something to clear.
+        type(l, "jerk");
+        assertTrue(items(suggestions(l)).contains("jerk pork"));
         type(l, "");
-        // An empty field asks the server for nothing.
+        // An empty field asks the server for nothing, and the earlier suggestions are gone.
         assertEquals(0, suggestions(l).getAdapter().getCount());
         MyGlobalApp.mRecentSearchList.add("jerk pork");
         l.findViewById(R.id.recent_search_textview).performClick();
@@ -245,12 +260,23 @@
         TextView none = (TextView) l.findViewById(R.id.listMapNoResultTextView);
         assertEquals("No results found for \"zzzz\".", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
+        // A search that finds nothing leaves no marker on the map.
+        assertEquals(0, l.marker2ImprintMap.size());
+        // A found listing comes first, so the failed reply below has a list, a marker and a
+        // hidden no-results line to undo.
         MyGlobalApp.mSearchKeyword = "coffee";
+        l.searchImprintResult();
+        until(() -> !l.isRetrievingData && !l.mImprintList.isEmpty());
+        assertEquals(List.of("Blue Mountain Cafe"), names(l));
+        assertEquals(1, l.marker2ImprintMap.size());
+        assertEquals(View.GONE, none.getVisibility());
         // An unreachable host makes the fetch fail.
         MyGlobalApp.SearchServerURL = "http://search.unreachable.example";
         l.searchImprintResult();
-        until(() -> !l.isRetrievingData);
+        // The wait is for the no-results line, since the fetch before also ended not retrieving.
+        until(() -> !l.isRetrievingData && none.getVisibility() == View.VISIBLE);
         assertEquals("No results found for \"coffee\".", none.getText().toString());
+        assertEquals(List.of(), names(l));
         assertEquals(0, l.marker2ImprintMap.size());
         // The large spinner is hidden again after the failure.
         assertEquals(View.INVISIBLE, l.findViewById(R.id.progressbar_large).getVisibility());
@@ -282,8 +308,9 @@
         // The alert comes while typing; it has a title and no message.
         assertEquals("No white pages in this area|", alert());
         l.searchImprintResult();
-        until(() -> !l.isRetrievingData);
-        // Cayman is searched as Cayman-Islands in the path.
+        // The wait is for the Cayman request, since the Jamaica one before also ended not
+        // retrieving. Cayman is searched as Cayman-Islands in the path.
+        until(() -> !l.isRetrievingData && l.mDataRetrievedURL.contains("pa=Cayman-Islands/Residential"));
         assertTrue(l.mDataRetrievedURL.contains("pa=Cayman-Islands/Residential"));
         assertEquals(List.of(), names(l));
     }
